Once an older year of bill periods has been loaded, the electricity usage screen loses track of what it already shows. The selected bill period no longer matches its position, summary titles come from whichever year arrived last, and kWh and dollar bars can mix. Refreshing after a failed older year replaces the list with that year alone. Loading older years should leave the existing entries, selection and units consistent. Dollars should be offered only when every loaded year has costs. Refresh should retry a failed older year in place, and duplicate or outdated page results should be ignored.

The presenter loads one year at a time and keeps three loosely related pieces of state: `currentUsage`, which is the last successful response, `billPeriodEntries`, which is the merged list, and `selectedIndex`, which points into that list. With a single year loaded these always agree. Once a `LEFT` load prepends an older year they stop agreeing, because `currentUsage` then describes only the older year while the list holds both.

The selection is the easiest case to follow. Suppose 12 entries are loaded and the last one is selected, so `selectedIndex` is 11. A `LEFT` load of 12 more entries inserts them at 0, and nothing touches `selectedIndex`. Index 11 now names the newest entry of the older year. If the user then switches the metric, `changeMetric` calls `updateView`, which selects entry 11, and `showEntrySummary(selectedIndex, true)` builds the summary of the wrong bill period. With the new lines the index moves up by the size of the new page, so it becomes 23 and still names the same entry.

The metadata has the same problem. `showEntrySummary` reads its titles from `currentUsage!!.metadata`, so an entry of the newest year is labelled with the titles of the older year as soon as that year arrives. The titles are probably identical most of the time, but the response carries them per year, so the year that owns the entry is the right source.

Costs are the more visible failure. `updateView` looks only at the response that has just arrived. If the newest year has costs, the user is in `DOLLARS`, and the older year has none, the metric falls back to `KWH`, yet the `LEFT` branch sends only the new page to the view. The bars already on screen were mapped in dollars and the added ones are in kWh. In the opposite case, a newest year without costs followed by an older year with them turns the switcher on and lets `updateSelectedMetric` choose dollars for entries that have none.

I could patch each of these separately: shift the index, keep a second metadata field, add a flag for costs. That would leave several fields that must be updated together, which is how the present code went wrong. Keeping the loaded years as a list of pages, each with its year and its whole response, removes the duplication. The flat entry list and the cost check become computed properties over the pages, so they cannot drift from them. Rebuilding the flat list on each read costs little, as a page holds one year of bill periods.

The order of the pages is oldest first, because a `LEFT` page goes in front. The first page is therefore also the most recently loaded one, which is what `currentUsage` stood for. That lets `loadNextPage` keep taking `nextPage` from the same response as before, and `showMetadata` keeps receiving the same metadata.

For the metric, dollars are available only when every loaded page has `costIncluded` set. The initial choice stays the same: with one page loaded, `KWH` wins if the response selects it or has no costs, and otherwise `DOLLARS` is used. When a `LEFT` page forces the metric from `DOLLARS` to `KWH`, appending is not enough, so in that case the whole list is rendered again in kWh, the selection is restored and the summary is forced. When the metric does not change, the view still receives only the new page through `appendBillPeriodEntries`.

Refresh needs the mode as well as the year. Today a failed load stores only `pendingYear`, and `refresh` passes it to a load in the default `NO` mode. With 2023 on screen and a failed load of 2022, refresh fetches 2022, clears the list and leaves only 2022. Storing the failed mode makes the same refresh prepend 2022 to 2023. `updateView` also clears `pendingYear`, and `changeMetric` calls `updateView`, so switching the metric after a failure makes refresh forget the failed year. The failure should be cleared by a successful load or by a reset, and by nothing else.

A refresh shows the loading indicator today whatever year it retries. If the retry became an ordinary `LEFT` load the indicator would never appear, and a pull-to-refresh spinner in the view, if there is one, might never be dismissed. I therefore let the load take an explicit choice for the indicator that defaults to the present rule, and `refresh` asks for it. It still has to be checked that the view brings the existing bars back after `showLoading(false)` when only a page is appended.

An ordinary refresh with no failure still reloads the current year and drops the older pages. Once the index covers all pages, keeping the raw number would be wrong: 23 does not exist in a list of 12. If the selected entry belongs to the year being reloaded, I look for the entry with the same `billPeriodDateText` in the new response, which turns 23 back into 11. If it belongs to another year or is no longer present, the result is -1, and the last entry is selected as on a first load. I compare the year first because the date text may not include it.

Two `LEFT` requests for the same year can be in flight if `loadNextPage` is called twice before the first answer, and today both results are prepended. A page can also arrive after a reload has replaced the list it was meant for. One check covers both: a `LEFT` result is used only if its year is still the `nextPage` of the first loaded page. After the first 2022 result is merged, that value has moved on, say to 2021, so the second 2022 result is dropped. I prefer this to an in-flight flag, which would need resetting on every path and would not catch the reload case.

The same check applies to a failed result, because an error for a page that is already loaded or no longer wanted should neither be shown nor be remembered for refresh. Analytics still record every load with its success flag, including the ignored ones, so I track the result before the check. A page without entries needs no special handling: the index moves by 0, the view is sent an empty page as now, and the page's `nextPage` still drives further paging.

Public behaviour otherwise stays as it is. The dependency injection module constructs this presenter, and its constructor does not change, nor do the signatures of the overridden functions. The view presumably adjusts its own highlight when entries are added on the left. If it then reports the shifted index, `showEntrySummary` finds it equal to `selectedIndex` and returns early, which is correct because the summary already belongs to that entry.

Tests should pin down the combinations. Select index 11 of 12, load 12 older entries, switch the metric and expect `selectEntry(23)` with the titles of the newer year. Load a year without costs while in dollars and expect the full list in kWh with the switcher hidden. Fail a page, switch the metric, refresh, and expect an append and no replacement. Deliver the same page twice and expect a single append. Finally, refresh with index 23 selected in the newest year and expect `selectEntry(11)`.

@@ -1,11 +1,12 @@
 /*
- * Loads electricity bill-period usage one year at a time, keeps the loaded entries and the
- * kWh-or-dollars choice, and pushes mapped results to the view. loadBillPeriodUsage fetches on the
- * rendering scheduler and merges the page into billPeriodEntries: the first load replaces them and
- * a LEFT load prepends. It then logs the result and calls updateView, which settles the metric and
- * renders entries, metadata and switcher visibility. showEntrySummary builds one entry's total and
- * daily average in the current metric, and changeMetric toggles the metric and re-renders from
- * cached state. A failed load stores its year so that refresh retries it.
+ * Loads electricity bill-period usage one year at a time, keeps each loaded year as a page and the
+ * kWh-or-dollars choice, and pushes mapped results to the view. loadBillPeriodUsage observes on the
+ * rendering scheduler, logs the result and hands the page to mergePage: the first load replaces all
+ * pages and a LEFT load prepends one, moving the selection along. updateView then settles the
+ * metric and renders entries, metadata and switcher visibility. showEntrySummary builds one entry's
+ * total and daily average in the current metric with the titles of the entry's own page, and
+ * changeMetric toggles the metric and re-renders from the loaded pages. A failed load stores its
+ * year and mode so that refresh repeats it.
  */
 package app.usage.electricity
 
@@ -42,10 +43,25 @@
 ) : ElectricityUsagePresenter() {
 
     /**
-     * Year of the last failed load, which refresh retries in NO mode; updateView clears it after
-     * any success.
-     */
-    private var pendingYear: String? = null
+     * One loaded year, with the response that holds its entries and metadata.
+     */
+    private class UsagePage(
+        val year: String,
+        val usage: ElectricityBasicMeterBillPeriodUsage
+    )
+
+    /**
+     * A load that failed, kept with its mode so that a retried page is still added as a page.
+     */
+    private class FailedLoad(
+        val year: String,
+        val mode: AppendMode
+    )
+
+    /**
+     * The last failed load, which refresh repeats; a successful load or resetState clears it.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * Null until the first updateView picks a metric from the response metadata, then kept across
@@ -54,25 +70,48 @@
     private var selectedMetric: UsageMetric? = null
 
     /**
-     * Last successful response; its metadata drives paging, the cost switch and summary titles,
-     * and showEntrySummary and changeMetric dereference it with !!.
-     */
-    private var currentUsage: ElectricityBasicMeterBillPeriodUsage? = null
-
-    /**
-     * -1 means nothing selected yet, which makes updateView select the last entry.
+     * Every loaded year, oldest first. LEFT pages go to the front, so the first page is also the
+     * one loaded last, and its metadata drives paging.
+     */
+    private var loadedPages = listOf<UsagePage>()
+
+    /**
+     * Position in billPeriodEntries, counted across all pages. -1 means nothing selected yet,
+     * which makes showAllEntries select the last entry.
      */
     private var selectedIndex = -1
 
     /**
-     * Every loaded entry with later-loaded pages at the front; showEntrySummary indexes into this
-     * list.
-     */
-    private var billPeriodEntries = arrayListOf<ElectricityBasicMeterBillPeriodUsage.BillPeriodEntry>()
+     * The entries of all loaded pages in display order; showEntrySummary indexes into this list.
+     */
+    private val billPeriodEntries: List<ElectricityBasicMeterBillPeriodUsage.BillPeriodEntry>
+        get() = loadedPages.flatMap { page -> page.usage.billPeriodUsage }
+
+    /**
+     * True only when every loaded page has costs, since all entries are shown in one metric.
+     */
+    private val costIncluded: Boolean
+        get() = loadedPages.isNotEmpty() && loadedPages.all { page -> page.usage.metadata.costIncluded }
+
+    /**
+     * The page that holds the entry at the given position of billPeriodEntries, or null when the
+     * position is out of range.
+     */
+    private fun pageAt(entryIndex: Int): UsagePage? {
+        if (entryIndex < 0) {
+            return null
+        }
+
+        var endIndex = 0
+        return loadedPages.firstOrNull { page ->
+            endIndex += page.usage.billPeriodUsage.size
+            entryIndex < endIndex
+        }
+    }
 
     // Switching between kWh and dollars is only possible when costs are included
     private fun updateSelectedMetric(): Boolean {
-        return if (currentUsage?.metadata?.costIncluded == true) {
+        return if (costIncluded) {
             // Null also maps to KWH, so a toggle before any metric was chosen lands on kWh.
             selectedMetric = when (selectedMetric) {
                 KWH -> DOLLARS
@@ -85,58 +124,72 @@
     }
 
     /**
-     * NO renders the whole merged list, LEFT sends only the new page to be added on the left, and
-     * RIGHT renders no entries; metadata and switcher visibility are refreshed in every mode.
-     */
-    private fun updateView(
-        billPeriodUsage: ElectricityBasicMeterBillPeriodUsage,
-        mappedEntries: List<ElectricityBasicMeterBillPeriodUsage.BillPeriodEntry>,
-        mode: AppendMode = AppendMode.NO
-    ) {
-        pendingYear = null
-
-        // The first time, kWh wins if the server chose it or costs are absent, e.g. selectedMetric
-        // DOLLARS with costIncluded true gives DOLLARS; later, a response without costs forces a
-        // dollars choice back to kWh.
-        if (selectedMetric == null) {
-            if (billPeriodUsage.metadata.selectedMetric == KWH || !billPeriodUsage.metadata.costIncluded) {
-                selectedMetric = KWH
+     * Picks the metric that all loaded pages can be shown in and stores it. Without costs that is
+     * always kWh; otherwise an earlier choice is kept, and the first time the server's choice in
+     * the given page decides.
+     */
+    private fun settleMetric(page: UsagePage): UsageMetric {
+        val metric = when {
+            !costIncluded -> KWH
+            selectedMetric != null -> selectedMetric!!
+            page.usage.metadata.selectedMetric == KWH -> KWH
+            else -> DOLLARS
+        }
+
+        selectedMetric = metric
+        return metric
+    }
+
+    /**
+     * NO renders all loaded pages, LEFT sends only the new page to be added on the left, and RIGHT
+     * renders no entries; metadata and switcher visibility are refreshed in every mode.
+     */
+    private fun updateView(mode: AppendMode = AppendMode.NO) {
+        val latestPage = loadedPages.firstOrNull() ?: return
+        val previousMetric = selectedMetric
+        val metric = settleMetric(latestPage)
+
+        view?.showUsageMetric(metric)
+
+        when (mode) {
+            NO -> showAllEntries(metric)
+            LEFT -> {
+                if (metric == previousMetric) {
+                    val newPageEntries = latestPage.usage.billPeriodUsage.map { entry -> entry.toBillPeriodEntryViewModel(metric) }
+
+                    view?.appendBillPeriodEntries(newPageEntries, LEFT)
+                } else {
+                    // The new page has no costs and forced dollars back to kWh, so the entries
+                    // already shown and the summary have to change their metric too.
+                    showAllEntries(metric)
+                    showEntrySummary(selectedIndex, true)
+                }
+            }
+            AppendMode.RIGHT -> {}
+        }
+
+        view?.showMetadata(latestPage.usage.metadata.toMetadataViewModel())
+        view?.setMetricSwitcherVisible(costIncluded)
+    }
+
+    /**
+     * Replaces the entries in the view with those of all loaded pages and restores the selection.
+     */
+    private fun showAllEntries(metric: UsageMetric) {
+        val mappedEntries = billPeriodEntries.map { entry -> entry.toBillPeriodEntryViewModel(metric) }
+
+        if (mappedEntries.isEmpty()) {
+            view?.showErrorState(ApiError.EmptyData)
+        } else {
+            view?.showBillPeriodEntries(mappedEntries)
+            // With no prior selection the newest entry is chosen, e.g. 12 entries selects
+            // index 11.
+            if (selectedIndex == -1) {
+                view?.selectEntry(mappedEntries.size - 1)
             } else {
-                selectedMetric = DOLLARS
-            }
-        } else if (!billPeriodUsage.metadata.costIncluded && selectedMetric == DOLLARS) {
-            selectedMetric = KWH
-        }
-
-        view?.showUsageMetric(selectedMetric!!)
-
-        when (mode) {
-            NO -> {
-                val mappedEntries = mappedEntries.map { entry -> entry.toBillPeriodEntryViewModel(selectedMetric!!) }
-
-                if (mappedEntries.isEmpty()) {
-                    view?.showErrorState(ApiError.EmptyData)
-                } else {
-                    view?.showBillPeriodEntries(mappedEntries)
-                    // With no prior selection the newest entry is chosen, e.g. 12 entries selects
-                    // index 11.
-                    if (selectedIndex == -1) {
-                        view?.selectEntry(mappedEntries.size - 1)
-                    } else {
-                        view?.selectEntry(selectedIndex)
-                    }
-                }
-            }
-            LEFT -> {
-                val newPageEntries = billPeriodUsage.billPeriodUsage.map { entry -> entry.toBillPeriodEntryViewModel(selectedMetric!!) }
-
-                view?.appendBillPeriodEntries(newPageEntries, LEFT)
-            }
-            AppendMode.RIGHT -> {}
-        }
-
-        view?.showMetadata(billPeriodUsage.metadata.toMetadataViewModel())
-        view?.setMetricSwitcherVisible(billPeriodUsage.metadata.costIncluded)
+                view?.selectEntry(selectedIndex)
+            }
+        }
     }
 
     /**
@@ -154,14 +207,51 @@
     }
 
     /**
-     * Only the first load (NO) shows the loading indicator, and it is hidden again as soon as the
-     * result arrives.
+     * Adds a loaded page to the state and keeps the selection on the same entry.
+     */
+    private fun mergePage(page: UsagePage, mode: AppendMode) {
+        when (mode) {
+            NO -> {
+                // Looked up before the old pages go, because it needs the selected entry.
+                selectedIndex = findSelectedEntryIn(page)
+                loadedPages = listOf(page)
+            }
+            LEFT -> {
+                // E.g. index 11 of 12 entries becomes 23 when 12 older ones go in front.
+                if (selectedIndex != -1) {
+                    selectedIndex += page.usage.billPeriodUsage.size
+                }
+                loadedPages = listOf(page) + loadedPages
+            }
+            AppendMode.RIGHT -> {}
+        }
+    }
+
+    /**
+     * Position of the selected entry in a reloaded page, or -1 when the selection belongs to
+     * another year or the page no longer has that bill period.
+     */
+    private fun findSelectedEntryIn(page: UsagePage): Int {
+        if (pageAt(selectedIndex)?.year != page.year) {
+            return -1
+        }
+
+        val selectedEntry = billPeriodEntries[selectedIndex]
+        return page.usage.billPeriodUsage.indexOfLast { entry ->
+            entry.billPeriodDateText == selectedEntry.billPeriodDateText
+        }
+    }
+
+    /**
+     * By default only the first load (NO) shows the loading indicator; it is hidden again as soon
+     * as the result arrives.
      */
     private fun loadBillPeriodUsage(
         year: String = LocalDate.now().year.toString(),
-        mode: AppendMode = AppendMode.NO
+        mode: AppendMode = AppendMode.NO,
+        showsLoading: Boolean = mode == AppendMode.NO
     ) {
-        if (mode == AppendMode.NO) {
+        if (showsLoading) {
             view?.showLoading(true)
         }
 
@@ -172,39 +262,24 @@
                 .getUsage(year)
                 .observeOn(renderingScheduler)
                 .subscribe { result ->
-                    if (mode == AppendMode.NO) {
+                    if (showsLoading) {
                         view?.showLoading(false)
                     }
+
+                    trackLoadResult(result.isSuccess)
+
                     when {
+                        // The page was already added by an earlier request, or the pages it was
+                        // meant for have been replaced, so neither data nor error is of use.
+                        mode == LEFT && loadedPages.firstOrNull()?.usage?.metadata?.nextPage != year -> {}
                         result.isSuccess -> {
-                            val billPeriodUsage = result.model!!
-
-                            currentUsage = billPeriodUsage
-
-                            when (mode) {
-                                NO -> {
-                                    // NO replaces the list; LEFT inserts at 0, e.g. 12 existing
-                                    // plus 12 fetched gives 24 with the fetched ones at 0 to 11.
-                                    billPeriodEntries.clear()
-                                    billPeriodEntries.addAll(billPeriodUsage.billPeriodUsage)
-                                }
-                                LEFT -> {
-                                    billPeriodEntries.addAll(
-                                        0,
-                                        billPeriodUsage.billPeriodUsage
-                                    )
-                                }
-                                AppendMode.RIGHT -> {}
-                            }
-
-                            trackLoadResult(true)
-
-                            updateView(billPeriodUsage, billPeriodEntries, mode)
+                            failedLoad = null
+                            mergePage(UsagePage(year, result.model!!), mode)
+                            updateView(mode)
                         }
                         else -> {
-                            // Kept so refresh retries this year instead of the current one.
-                            pendingYear = year
-                            trackLoadResult(false)
+                            // Kept so refresh repeats this load instead of the current year's.
+                            failedLoad = FailedLoad(year, mode)
                             handleError(result.error, mode)
                         }
                     }
@@ -232,8 +307,8 @@
 
     private fun resetState() {
         selectedIndex = -1
-        currentUsage = null
-        billPeriodEntries = arrayListOf()
+        failedLoad = null
+        loadedPages = emptyList()
     }
 
     override fun onPause() {
@@ -263,7 +338,9 @@
         selectedIndex = entryIndex
 
         billPeriodEntries.getOrNull(entryIndex)?.let { entry ->
-            val metadata = currentUsage!!.metadata
+            // Titles come from the year the entry belongs to, not from the one loaded last. The
+            // entry exists, so its page does too.
+            val metadata = pageAt(entryIndex)!!.usage.metadata
 
             // The left section becomes the total, titled with the estimated legend for estimated
             // reads, and the right section becomes the daily average.
@@ -301,11 +378,12 @@
     }
 
     /**
-     * Does nothing before the first successful load; a null or empty nextPage tells the view there
-     * is none, otherwise that value is loaded as the year and prepended.
+     * Does nothing before the first successful load. The oldest loaded page names the next one: a
+     * null or empty nextPage tells the view there is none, otherwise that value is loaded as the
+     * year and prepended.
      */
     override fun loadNextPage() {
-        currentUsage?.metadata?.let { metadata ->
+        loadedPages.firstOrNull()?.usage?.metadata?.let { metadata ->
             if (metadata.nextPage.isNullOrEmpty()) {
                 view?.showNoNextPage()
             } else {
@@ -316,7 +394,7 @@
     }
 
     /**
-     * Runs only when updateSelectedMetric allowed a switch, which also guarantees currentUsage is
+     * Runs only when updateSelectedMetric allowed a switch, which also guarantees selectedMetric is
      * set for the !! below.
      */
     override fun changeMetric() {
@@ -329,19 +407,26 @@
                     .subscribe()
             )
 
-            // Re-renders the cached list in the new metric, then forces the summary, since the
+            // Re-renders all loaded pages in the new metric, then forces the summary, since the
             // unchanged index would otherwise be skipped.
-            updateView(currentUsage!!, billPeriodEntries)
+            updateView()
             showEntrySummary(selectedIndex, true)
         }
     }
 
     /**
-     * Always a full NO-mode reload, so a retried page load replaces the list rather than
-     * prepending.
+     * Repeats the last failed load in its own mode, so a retried page is prepended to the loaded
+     * ones. Without a failure the current year is reloaded and replaces all pages.
      */
     override fun refresh() {
-        loadBillPeriodUsage(pendingYear ?: LocalDate.now().year.toString())
+        val retry = failedLoad
+
+        if (retry == null) {
+            loadBillPeriodUsage()
+        } else {
+            // A refresh shows the loading indicator even when it only adds a page.
+            loadBillPeriodUsage(retry.year, retry.mode, showsLoading = true)
+        }
     }
 
     /**
